The overlay menu QSpecialMoreView repeats itself in ways that make small changes risky. The steps for opening the alarm dialog are written out both in the alarm button's listener and in showAlarmSettingDialog, the share and favorite buttons each spell out closing the menu after their action, and the alarm icon call in setData appears twice, differing only in the drawable. The listener setup is also wrapped in a root scope that only its last statement needs. Please simplify this so each rule is stated once. Nothing a user or calling code can observe should change.

The listener setup in the init block sits inside an apply on binding.root, yet every button is still addressed through binding. Only the final setOnClickListener relies on that scope, and it does so silently: it takes the root as its receiver, while the dismiss call within it belongs to the menu. A reader has to work out which object each bare call goes to, and the wrapper costs a level of indentation for the whole block.

The alarm branch makes this worse. For a logged-in user it closes the menu, checks that mAlarmDialog is initialized, then enters a run on the dialog and calls show unless it is already showing. Inside that run, isShowing and show mean the dialog's members, although the menu has a show and an isShowing of its own. The names are the same and only the nesting decides which is meant.

showAlarmSettingDialog already holds the same sequence: dismiss the menu, then show mAlarmDialog if it is not showing. So there are two copies of the rule for opening the dialog, and a later adjustment to one could easily miss the other. The real difference is in what surrounds them: the button checks login and tolerates a dialog that does not exist yet, while the method does neither.

I therefore let the button keep its own two checks and hand the rest to showAlarmSettingDialog. When the dialog is initialized the method does the closing and the opening; when it is not, the button only calls dismiss. I do not move the initialization check into the method. Today a direct call before setData closes the menu and then fails on the lateinit property, which exposes a caller's ordering mistake; absorbing the check there would turn that into a silent no-op, and this is meant to be a pure refactor.

The share and favorite listeners share a shape too: run an action, then close the menu. I give that shape a small private extension on View that takes the action, registers the listener and calls dismiss afterwards. The alarm button does not fit it, because a logged-in tap closes the menu before the dialog opens and a logged-out tap leaves the menu open while the login page starts. Forcing it in would need a flag and would obscure exactly the case that differs. The backdrop has no action at all, so a plain listener remains clearest there.

The order inside that extension matters. Both existing listeners do their work first and dismiss second, so the extension does the same, and if an action throws, the menu stays open just as it does at present. The share listener currently passes binding.qspecialShare to the stored callback; passing the clicked view amounts to the same object, since Android gives the listener the view it is registered on. The callback is still read at tap time with a safe call, so a tap before setData only closes the menu, and a later setData still takes effect.

With the wrapper gone, the backdrop listener has to name binding.root explicitly. Leaving a bare setOnClickListener there would still compile, but it would attach to the enclosing FrameLayout instead of the inflated child, which is a different view. In the new extension the unqualified setOnClickListener goes to the extension receiver, which is the button, and dismiss goes to the menu, because View has no method of that name.

In setData, both branches of the icon choice call setCompoundDrawablesWithIntrinsicBounds with three zeros and vary only the first argument. I pick the drawable with an expression and make the call once. If a notification is stored for data.id, the present code passes icon_alarm_on, 0, 0, 0, and the new code computes hasAlarm as true and passes the same four values. If getNotification returns null, both pass icon_alarm_off followed by zeros. The preference is still read once per setData call, before the new dialog is built.

For the alarm button, take a logged-in user after setData with the dialog closed. At present the menu's visibility becomes GONE and the dialog's show runs once; through showAlarmSettingDialog the same two steps happen in the same order. If the dialog is already showing, the menu closes and show is skipped in both versions. A logged-in tap before setData only closes the menu, and a logged-out tap opens the login URL without touching the menu or the dialog.

I also consider folding the two startActivityWithUrl calls into a helper that supplies mContext. It would save very little, and its parameter would have to commit to a nullability for loginUrl, which probably comes from a type with its own conventions. A wrong choice there could add a null check that does not exist today, so the two direct calls stay.

No public signature moves. ShoppingWebActivity calls setData, setPosition, show, dismiss, isShowing, setAlarm and showAlarmSettingDialog, and all of those keep their names and parameters. The only new import is android.view.View for the extension. The comment on showAlarmSettingDialog should say that the alarm button now goes through it after checking login, because someone adding a login check there would otherwise duplicate the button's, and a short remark by the guard can record that the dialog is opened only from there.

Tests should pin down the alarm button's cases: logged out, logged in before setData, logged in with the dialog closed, and logged in with it open. It is also worth checking that the share callback receives the share button while the menu is still visible and that the menu is gone afterwards, that a tap on the root closes the menu, and that setData selects the on or off icon according to the stored notification. These checks should hold equally before and after the simplification.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import net.sytador.common.AppInitializer
 import net.sytador.common.R
@@ -33,37 +34,29 @@
     private var onShareClickListener: OnClickListener? = null
 
     init {
-        binding.root.apply {
-            binding.qspecialShare.setOnClickListener {
-                onShareClickListener?.onClick(binding.qspecialShare)
-                dismiss()
+        binding.qspecialShare.onClickThenDismiss { onShareClickListener?.onClick(it) }
+
+        binding.qspecialAlarm.setOnClickListener {
+            if (PreferenceLoginManager.getInstance(mContext).isLogin) {
+                // The dialog exists only after setData, so before that a logged-in tap just
+                // hides the menu.
+                if (::mAlarmDialog.isInitialized) {
+                    showAlarmSettingDialog()
+                } else {
+                    dismiss()
+                }
+            } else {
+                AppUtils.startActivityWithUrl(mContext, AppInitializer.getInstance(mContext).applicationInfo.loginUrl)
             }
+        }
 
-            binding.qspecialAlarm.setOnClickListener {
-                if (PreferenceLoginManager.getInstance(mContext).isLogin) {
-                    dismiss()
-                    // The dialog exists only after setData, so before that a logged-in tap just
-                    // hides the menu.
-                    if (::mAlarmDialog.isInitialized) {
-                        mAlarmDialog.run {
-                            if (!isShowing)
-                                show()
-                        }
-                    }
-                } else {
-                    AppUtils.startActivityWithUrl(mContext, AppInitializer.getInstance(mContext).applicationInfo.loginUrl)
-                }
-            }
-
-            binding.qspecialFavorite.setOnClickListener {
-                val qFavoriteUrl = AppInitializer.sApplicationInfo.webSiteUrl + "/gmkt.inc/Mobile/My/WishList.aspx?type=favorite"
-                AppUtils.startActivityWithUrl(mContext, qFavoriteUrl)
-                dismiss()
-            }
-            // Taps on the root outside the buttons act as a backdrop that closes the menu.
-            setOnClickListener {
-                dismiss()
-            }
+        binding.qspecialFavorite.onClickThenDismiss {
+            val qFavoriteUrl = AppInitializer.sApplicationInfo.webSiteUrl + "/gmkt.inc/Mobile/My/WishList.aspx?type=favorite"
+            AppUtils.startActivityWithUrl(mContext, qFavoriteUrl)
+        }
+        // Taps on the root outside the buttons act as a backdrop that closes the menu.
+        binding.root.setOnClickListener {
+            dismiss()
         }
     }
 
@@ -75,6 +68,16 @@
         visibility = GONE
     }
 
+    /**
+     * Runs the action when this button is tapped and closes the menu afterwards.
+     */
+    private fun View.onClickThenDismiss(action: (View) -> Unit) {
+        setOnClickListener {
+            action(it)
+            dismiss()
+        }
+    }
+
     fun isShowing() = this.visibility == VISIBLE
 
     /**
@@ -84,15 +87,11 @@
         this.data = data
         this.onShareClickListener = onShareClickListener
 
-        val alarmPreference = AlarmPreference.getInstance(mContext)
-        val notificationAlarm = alarmPreference.getNotification(data.id)
         // A stored notification for this id means an alarm is already set, so the on icon is
         // shown.
-        if (notificationAlarm != null) {
-            binding.qspecialAlarm.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_alarm_on, 0, 0, 0);
-        } else {
-            binding.qspecialAlarm.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_alarm_off, 0, 0, 0);
-        }
+        val hasAlarm = AlarmPreference.getInstance(mContext).getNotification(data.id) != null
+        val alarmIcon = if (hasAlarm) R.drawable.icon_alarm_on else R.drawable.icon_alarm_off
+        binding.qspecialAlarm.setCompoundDrawablesWithIntrinsicBounds(alarmIcon, 0, 0, 0)
         mAlarmDialog = QSpecialAlarmDialog(mContext, R.style.QSpecialAlarmDialog, data)
     }
 
@@ -102,10 +101,12 @@
     }
 
     /**
-     * setData must have run first; unlike the alarm button, this does not check login.
+     * setData must have run first. This does not check login: the alarm button does that itself
+     * and then opens the dialog through here.
      */
     fun showAlarmSettingDialog() {
         dismiss()
+        // The dialog is opened only here, so the guard against showing it twice lives here too.
         if (!mAlarmDialog.isShowing) mAlarmDialog.show()
     }
 
